The idiom dictionary screen can only find an idiom when the user types it exactly as stored. A query for one character or a fragment such as 一心 returns nothing at all, even though many idioms contain it. We want a second lookup that returns every idiom containing the typed text. Shorter idioms should come first, and characters such as % or _ should be taken literally. Exact lookup has to keep behaving as it does now. A dictionary that only answers perfect input is hard to use for children, who often remember only part of an idiom.

Today getIdiomList builds its query through getSQL, which compares the cy column for equality against the escaped name. It then opens a database, runs the query, and walks the cursor, turning each row into an Idiom through twelve column reads. Both the query shape and the row mapping sit inline in that one method. The only question the class can answer is "is there an idiom spelled exactly like this".

For input "一", getSQL produces select * from Chengyu where cy='一'. That almost certainly matches no row, so the method returns null. The user learns nothing, though the table probably holds many idioms containing that character. That is the gap: a dictionary that needs the full, exact idiom before it can explain it.

I don't want to copy the cursor loop and the twelve column reads into a second method. So I split getIdiomList into three parts. The shared work becomes a private queryIdioms that takes ready SQL, runs it and returns the list, or null when nothing matches. The per-row mapping moves into readIdiom. getIdiomList then just passes getSQL(name) to queryIdioms. Its SQL, its logging, its null on no match and its closing of cursor and database all stay as they are, so the dictionary activity, which only calls getIdiomList, keeps getting exactly what it gets now. The new public searchIdioms passes a LIKE query to the same helper. I keep the null-on-no-match convention for it too, so callers treat both lookups the same way.

I choose LIKE with '%' on both sides over a prefix-only match. People often remember the middle or end of an idiom, and 'contains' also covers prefixes. The keyword goes through DatabaseUtils.sqlEscapeString just as getSQL does, so quotes are doubled. LIKE adds its own special characters, though. I escape backslash first, then % and _, and declare escape '\' in the clause so a literal percent sign stays literal. For input "100%" the pattern becomes %100\%%, quoted as '%100\%%', and it matches only rows whose cy really contains 100%.

Results are ordered by length(cy), then cy. A contains-search of a single character can return many rows, and the shortest idioms are the most likely intended, mostly the common four-character ones. For "一" the new search runs select * from Chengyu where cy like '%一%' escape '\' order by length(cy), cy and returns every idiom containing that character, shortest first. The old exact lookup still returns null for the same input. The comment inside the shared loop talks about "no order by", which stops being true for the search. I reword it to say rows come in whatever order the query gives.

Edge cases: getSQL turns a null name into the text null through String.valueOf. For a search that would quietly look for idioms containing "null", which makes no sense. An empty or blank keyword would turn into '%%' and pull in the whole table. So searchIdioms returns null for a null or blank keyword without touching the database, and it trims the keyword before building the pattern. A keyword with a single quote is doubled by sqlEscapeString as before. SQLite's LIKE folds case only for ASCII, which is irrelevant for Chinese text and harmless for pinyin-free cy values.

The header comment at the top of the class describes only the equality lookup and says getIdiomList does all the work itself. I rewrite it to name both lookups and the shared flow, keeping the points about null on no match and the cwz log tag.

A test should pin down several things. getIdiomList still returns null for a non-matching name and the same rows for an exact one. searchIdioms returns rows containing the keyword ordered by length, then text. It returns null for null, empty or whitespace-only input. A keyword containing %, _ or a quote matches those characters literally rather than as wildcards.

@@ -1,8 +1,9 @@
 /*
- * Looks up idioms in the Chengyu table whose cy column equals a given name, mapping each matching
- * row's columns into an Idiom. getIdiomList builds the escaped query with getSQL, opens a new
- * connection, reads all rows, then closes cursor and connection. No match gives null instead of an
- * empty list, and progress is logged under the cwz tag.
+ * Looks up idioms in the Chengyu table, mapping each matching row's columns into an Idiom.
+ * getIdiomList finds rows whose cy column equals a given name; searchIdioms finds rows whose cy
+ * contains a keyword, shortest idioms first. Both build an escaped query, open a new connection,
+ * read all rows, then close cursor and connection. No match gives null instead of an empty list,
+ * and progress is logged under the cwz tag.
  */
 package com.obnonia.primeschool.database.v2characters.reader;
 
@@ -19,7 +20,18 @@
 public class IdiomReader extends BaseDataBaseReader {
 
     public static List<Idiom> getIdiomList(String name){
-        String sql=getSQL(name);
+        return queryIdioms(getSQL(name));
+    }
+
+    public static List<Idiom> searchIdioms(String keyword){
+        // A blank keyword would match every row, so it gives null like a search without results.
+        if (keyword==null||keyword.trim().isEmpty()){
+            return null;
+        }
+        return queryIdioms(getSearchSQL(keyword.trim()));
+    }
+
+    private static List<Idiom> queryIdioms(String sql){
         Log.i("cwz", "sql = " + sql);
         SQLiteDatabase db=getDataBase();
         Log.i("cwz", "db = " + db);
@@ -28,23 +40,10 @@
         if (cursor!=null&&cursor.getCount()!=0){
             List<Idiom> idiomList=new ArrayList<>();
             // Rows are walked from the first until past the last, one Idiom per row, in the order
-            // SQLite returns them, since the query has no order by.
+            // the query returns them.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
-                Idiom idiom=new Idiom();
-                idiom.setCy(cursor.getString(cursor.getColumnIndex("cy")));
-                idiom.setBushou(cursor.getString(cursor.getColumnIndex("bushou")));
-                idiom.setHead(cursor.getString(cursor.getColumnIndex("head")));
-                idiom.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                idiom.setChengyujs(cursor.getString(cursor.getColumnIndex("chengyujs")));
-                idiom.setCyfrom(cursor.getString(cursor.getColumnIndex("cyfrom")));
-                idiom.setExample(cursor.getString(cursor.getColumnIndex("example")));
-                idiom.setYufa(cursor.getString(cursor.getColumnIndex("yufa")));
-                idiom.setCiyujs(cursor.getString(cursor.getColumnIndex("ciyujs")));
-                idiom.setYinzhengjs(cursor.getString(cursor.getColumnIndex("yinzhengjs")));
-                idiom.setTongyi(cursor.getString(cursor.getColumnIndex("tongyi")));
-                idiom.setFanyi(cursor.getString(cursor.getColumnIndex("fanyi")));
-                idiomList.add(idiom);
+                idiomList.add(readIdiom(cursor));
                 Log.i("cwz", "idiomList = " + idiomList);
                 cursor.moveToNext();
             }
@@ -66,4 +65,30 @@
         return sql;
 
     }
+
+    private static String getSearchSQL(String keyword){
+        // Backslash, % and _ are escaped so they match literally, the keyword is wrapped in % to
+        // match anywhere in cy, and shorter idioms come first since they are the likelier target.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "select * from Chengyu where cy like " + DatabaseUtils.sqlEscapeString(pattern)
+                + " escape '\\' order by length(cy), cy";
+        return sql;
+    }
+
+    private static Idiom readIdiom(Cursor cursor){
+        Idiom idiom=new Idiom();
+        idiom.setCy(cursor.getString(cursor.getColumnIndex("cy")));
+        idiom.setBushou(cursor.getString(cursor.getColumnIndex("bushou")));
+        idiom.setHead(cursor.getString(cursor.getColumnIndex("head")));
+        idiom.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        idiom.setChengyujs(cursor.getString(cursor.getColumnIndex("chengyujs")));
+        idiom.setCyfrom(cursor.getString(cursor.getColumnIndex("cyfrom")));
+        idiom.setExample(cursor.getString(cursor.getColumnIndex("example")));
+        idiom.setYufa(cursor.getString(cursor.getColumnIndex("yufa")));
+        idiom.setCiyujs(cursor.getString(cursor.getColumnIndex("ciyujs")));
+        idiom.setYinzhengjs(cursor.getString(cursor.getColumnIndex("yinzhengjs")));
+        idiom.setTongyi(cursor.getString(cursor.getColumnIndex("tongyi")));
+        idiom.setFanyi(cursor.getString(cursor.getColumnIndex("fanyi")));
+        return idiom;
+    }
 }
